The alert modal's icon can only be chosen in XML, so code that reuses one modal for several states cannot swap the icon or show the alert without one. Let callers change or remove it at runtime, keeping any tint they have already set.

The header comment promises runtime changes to the title, subtitle, subtitle visibility and icon tint, and the icon itself is missing from that list. The cause is simple: setIcon is private and takes a non-null Drawable. A caller can recolour the icon through setIconTint but cannot replace it. The buttons are different, because positiveButton is a public getter that hands out the view, whereas modalIcon has no such getter. A screen that turns a warning into a confirmation therefore has to keep the icon from the layout or its attributes.

I make setIcon public and let it accept null to mean "no icon". A public getter for modalIcon would also work, but it would expose the whole view for one need, and each caller would have to manage visibility. A separate visibility setter, like the one for the subtitle, would allow a visible view with no drawable. Deriving visibility from the argument rules that out: null sets isVisible to false, which makes the view GONE, and a later non-null icon shows it again.

The tint needs care. setIconTint only calls tint on modalIcon, and whether that colour survives a new drawable depends on the helper, which I would have to check. I therefore store the last colour in currentIconTint and reapply it whenever a non-null icon is set. Today setIconTint(Color.RED) colours the current icon and a caller has no way to follow it with setIcon(check). With the change, that second call shows the check icon and tints it red. After setIcon(null) the view is hidden, and setIconTint(Color.RED) still records the colour for the next icon.

The header says XML attributes go through the setters, so setIcon also runs during construction, probably before the currentIconTint initializer. The field is null at that point and its initializer is null too, so no tint is applied and nothing is lost. An icon from XML now also makes modalIcon visible, which matters only if the layout hides that view by default; I should check that it does not. A test should pin down replacing the icon, hiding it with null, showing it again, and keeping a tint that was set before the swap or while the icon was hidden.

@@ -3,7 +3,8 @@
  * which supplies the background and the close control. Its content is inflated in the property
  * initializer, and then optional XML attributes fill in the icon and texts through the setters.
  * Callers use negativeButton and positiveButton to attach their own handlers. They can also change
- * the title, subtitle, subtitle visibility and icon tint at runtime.
+ * the icon, title, subtitle, subtitle visibility and icon tint at runtime, or show the card
+ * without an icon.
  */
 package com.lorremex.trading.views.components
 
@@ -87,11 +88,25 @@
     val negativeButton: ScalableButton get() = binding.modalNegativeButton
     val positiveButton: ProgressButton get() = binding.modalPositiveButton
 
-    private fun setIcon(icon: Drawable) {
+    /**
+     * Last color passed to setIconTint, or null while the icon keeps its own colors.
+     */
+    private var currentIconTint: Int? = null
+
+    /**
+     * Replaces the icon and keeps the tint set through setIconTint. A null icon hides the image
+     * view, so it takes up no space in the card until another icon is set.
+     */
+    fun setIcon(icon: Drawable?) {
         binding.modalIcon.setImageDrawable(icon)
+        binding.modalIcon.isVisible = icon != null
+        if (icon != null) {
+            currentIconTint?.let { color -> binding.modalIcon.tint(color) }
+        }
     }
 
     fun setIconTint(color: Int) {
+        currentIconTint = color
         binding.modalIcon.tint(color)
     }
 
